Long nicknames in the live chat are cut to six characters plus "...", and the row offers no way to see the rest. Two people whose names start alike look the same, so a viewer can't tell who is speaking. Let the viewer tap a shortened nickname to see it in full, and tap again to shorten it. The name should stay open while its row keeps showing the same message, but must never carry over to another message in a reused row. Names that are not shortened should look and behave as they do now.

When a row is bound today, the name from `message.getUsername()` goes through `DMUtil.calculateWordNumber`. If the count is above 7, the text becomes the first six characters plus "...". The full string is still held by the `message` field, but nothing in the nickname handling reacts to a touch. Once the name is shortened, the viewer has no means of reading the remainder from this row.

The loss is real because the part that survives is the beginning, where names often coincide. Assuming the counter gives one per Latin letter, "Alexander" and "Alexandra" both count 9 and both appear as "Alexan...". In a chat, knowing who wrote a line matters nearly as much as the line itself. Raising the limit would only move the collision further along and would widen the rows with long names, so I would rather keep the compact default and let the viewer ask for the rest.

A tap on the name itself is the smallest gesture that fits. The cell already holds both `tv_nickname` and the current `message`, so it can redraw the name alone without involving the adapter. Showing the name in a toast would also work, but it disappears by itself and sits away from the line being read. I set the listener once in `onFinishInflate`, next to the view lookups, because it reads the `message` field at the time of the tap and so always refers to whatever the row holds then. Creating a listener on each bind would gain nothing.

The drawing of the name has to run from two places, the bind and the tap, so it moves into a private method, `showNickname`. The rule stays as it is: a count above 7 means shortened, and the short form is still `substring(0, 6) + "..."`. The only difference is that the cut is skipped while `nicknameExpanded` is true. For "Alexandra", under the same counting assumption, the first bind still gives "Alexan...", one tap gives "Alexandra", and a second tap gives "Alexan..." again. "Bob" counts 3 and reads "Bob" under both the present and the new rule.

Row reuse is where this could go wrong. The adapter passes `getItem(position)` into a converted `ChatTextCell`, so one view serves many messages, and a plain boolean would leak an opened name onto someone else's line. Resetting it on every bind would be safe, but a live chat probably refreshes its list whenever a message arrives, and the name would snap shut while being read. So I compare the incoming object with the `message` still held, before it is replaced, and reset only when they differ. Identity is the right test here, since two messages from the same person are still separate rows. If the list hands the message to a different view, the name opens short again, which I accept as the price of keeping no state outside the cell.

Touch handling needs some care too. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. I therefore switch clickability off right after attaching the listener, and `showNickname` turns it on only for names that are over the limit. An empty or short name goes on leaving its touches to the row. A tap on a shortened name does now go to the name instead of the row, which is the intended trade. Turning it off at the start also means a cell that has never been bound cannot run the handler with no message.

Two things outside this class still need checking. The layout may restrict the nickname to a narrow width or a single line, in which case the full name could still be clipped by the view. Also, the six-character cut assumes that any name counting above 7 has at least six characters; that depends on how `DMUtil` counts, and I leave that rule exactly as it stands.

A test should bind a message with a long name, and check the short text, the full text after one click and the short text after two. It should then open the name, bind the same object again and expect it to remain open, and bind a different long-named message and expect the short form. Last, it should bind a short name and an empty one after a long one, and expect `tv_nickname` not to be clickable in either case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
     private Message message;
 
+    // True while a tap has opened the shortened nickname of the current message.
+    private boolean nicknameExpanded;
+
     public ChatTextCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,11 +44,25 @@
         iv_avatar = (RoundedImageView) findViewById(R.id.iv_avatar);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_message = (TextView) findViewById(R.id.tv_message);
+
+        tv_nickname.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nicknameExpanded = !nicknameExpanded;
+                showNickname();
+            }
+        });
+        // Setting a listener makes the view clickable; showNickname() decides when it should be.
+        tv_nickname.setClickable(false);
     }
 
     @Override
     public void onGetData(Object data, int position, BaseAdapter adapter) {
         if (data != null) {
+            // An opened nickname survives a refresh of the same message, but not a reused row.
+            if (data != message) {
+                nicknameExpanded = false;
+            }
             message = (Message) data;
 
             // The default avatar goes in first, and the avatar address is kept as the view tag,
@@ -62,18 +80,26 @@
                 tv_message.setText(message.getMsg());
             }
 
-            String nickName = message.getUsername();
-            // The nickname view is cleared first, so a missing name does not leave the prior row's
-            // nickname visible.
-            tv_nickname.setText("");
-            if (!TextUtils.isEmpty(nickName)){
-                // A name whose counted length exceeds 7 is shortened to six characters plus "...".
-                if (DMUtil.calculateWordNumber(nickName) > 7){
-                    nickName = nickName.substring(0, 6) + "...";
-                }
-                tv_nickname.setText(nickName);
-            }
-
+            showNickname();
         }
     }
+
+    private void showNickname() {
+        String nickName = message.getUsername();
+        boolean tooLong = false;
+        // The nickname view is cleared first, so a missing name does not leave the prior row's
+        // nickname visible.
+        tv_nickname.setText("");
+        if (!TextUtils.isEmpty(nickName)){
+            // A name whose counted length exceeds 7 is shortened to six characters plus "...",
+            // unless a tap has opened it.
+            tooLong = DMUtil.calculateWordNumber(nickName) > 7;
+            if (tooLong && !nicknameExpanded){
+                nickName = nickName.substring(0, 6) + "...";
+            }
+            tv_nickname.setText(nickName);
+        }
+        // Any other name leaves its touches to the row.
+        tv_nickname.setClickable(tooLong);
+    }
 }
